The request-name enum only goes one way: a constant gives its string through getValue, but nothing turns that string back into the constant. NetworkModel keeps only the string, so code that holds the stored name cannot get the matching constant, and valueOf does not help because it expects the constant's name, not its dotted value. Please add a supported way to look up a constant by its value, returning nothing for an unknown string. Two constants must never share a value, or the lookup would be ambiguous.

Each constant here holds a fixed string that the private constructor stores and getValue returns. The mapping only goes from constant to string. NetworkModel keeps the string, through `this.requestName = rne.getValue();`, so whoever later holds that stored name has plain text and no enum. The enum offers nothing to go back, so a caller would have to loop over values() itself or rebuild the constant's name from the string.

The built-in valueOf is the tempting shortcut, but it matches the constant's name and not its value. For "flyer_request_manager.get_flyer", valueOf finds no constant with that name and throws IllegalArgumentException. The only strings it accepts are names like FLYER_REQUEST_MANAGER__GET_FLYER, which are not what NetworkModel stores. So the gap is real: the value that is kept cannot be resolved with what the class offers.

The header comment suggests another route. Since a double underscore becomes a dot, one could uppercase the string, turn the dot back into a double underscore and call valueOf. It would probably work for every entry today, including the dotless ones such as content_request_manager_f_a_q. But it ties the lookup to a naming rule that the compiler never checks, and it would quietly break if a constant were renamed while its stored value stayed the same. The value is what gets kept, so the lookup should go by the value itself. For that I build a map from value to constant once, when the class loads.

The map is filled in a static block after the constants, which is the point where all constants already exist and values() is safe to call. I use HashMap.put and look at what it returns. If a previous constant was stored under the same value, I throw an IllegalStateException that names both constants. Without that check, a copy-paste slip in a new entry would make one constant hide the other, and nothing would show it. Failing while the class loads turns that slip into an error at the first use. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports of Collections, HashMap and Map, which the file does not have yet.

The public entry point is a static fromValue(String). It returns the constant whose value matches exactly, or null. I return null rather than throw because a stored name may come from a build that had a request this one no longer knows, and a caller would then have to catch an exception for a normal situation. A null argument returns null explicitly and does not depend on HashMap's handling of null keys. The match is case-sensitive, like the values themselves.

Two examples. Today "store_request_manager.get_store" cannot be resolved by anything on the enum, and valueOf("store_request_manager.get_store") throws. With the new lookup, fromValue("store_request_manager.get_store") gives STORE_REQUEST_MANAGER__GET_STORE. For a dotless value, fromValue("privacy_request_manager_get_privacy") gives PRIVACY_REQUEST_MANAGER_GET_PRIVACY. Passing a constant's name, such as fromValue("STORE_REQUEST_MANAGER__GET_STORE"), gives null, because the lookup goes by value only.

Nothing existing changes. The constants, their strings, their order and therefore their ordinals stay exactly as they are, and getValue is untouched. NetworkModel's call to getValue gets the same string, and the fragment that compares the event with DISCOVER_VIEW_REQUEST_MANAGER__GET_EXPANDED_CATEGORIES compares the same constant. The duplicate check runs over the current values. As far as I can tell they are all distinct, so loading the class does not start failing. If a duplicate were there, the failure would be wanted.

Two comments need an update so they stay true. The header explains that inserting a constant shifts ordinals while the strings stay the same. I add that strings from getValue can be turned back with fromValue, and that this lookup goes by string, so it is not affected by those ordinal shifts. The class Javadoc gets a short note that values are unique and that the class checks this when it loads, which is what makes the reverse lookup well defined.

A test should check that fromValue(c.getValue()) returns c for every constant in values(), which covers both the dotted and the dotless entries. It should also check that fromValue returns null for null, for an empty string, for an unknown name and for a constant's own name. A differently cased value, such as "FLYER_REQUEST_MANAGER.GET_FLYER", should give null as well, so that the exact, case-sensitive match is pinned down.

@@ -4,13 +4,22 @@
  * stay as they are. For example, FLYER_REQUEST_MANAGER__GET_FLYER gives
  * flyer_request_manager.get_flyer. Because ordinal() follows the order of declaration, adding a
  * constant in the middle shifts the ordinals of every constant after it, while the string values
- * stay the same.
+ * stay the same. A string that was obtained from getValue, for instance one kept by NetworkModel,
+ * can be turned back into its constant with fromValue; that lookup goes by the string and not by
+ * the ordinal, so it keeps working when constants are added.
  */
 package nl.brabetor.app.network.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the requests a screen can send again after the offline dialog; NetworkModel keeps the
  * value and NetworkRequestViewModel hands it back to the screen that observes it.
+ * <p>
+ * Values are unique across constants, which the class checks when it is loaded, so fromValue maps
+ * each value back to exactly one constant.
  */
 public enum RequestNameEnum {
 
@@ -65,6 +74,23 @@
     USER_REQUEST_MANAGER__UPDATE_PROFILER("user_request_manager.update_profiler");
 
     /**
+     * Every constant keyed by its value, filled once when the class is loaded.
+     */
+    private static final Map<String, RequestNameEnum> BY_VALUE;
+
+    static {
+        Map<String, RequestNameEnum> byValue = new HashMap<>();
+        for (RequestNameEnum requestName : values()) {
+            RequestNameEnum previous = byValue.put(requestName.value, requestName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request name value "
+                        + requestName.value + " for " + previous.name() + " and " + requestName.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * The string form of the request name, set once by the constructor.
      */
     private final String value;
@@ -76,4 +102,17 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given string, such as the request name that
+     * NetworkModel keeps. The match is exact and case-sensitive. Returns null when the string is
+     * null or belongs to no constant, for instance a name written by a build that had a request
+     * this one no longer knows.
+     */
+    public static RequestNameEnum fromValue(String requestName) {
+        if (requestName == null) {
+            return null;
+        }
+        return BY_VALUE.get(requestName);
+    }
 }
